A location received in a chat can only be looked at: the bubble shows the place name and address, and a tap opens the map. There is no way to get that text out to paste it into a taxi app or send it to someone else. Please let a long press on a received location copy the place, name and address on separate lines, with a short confirmation. A description that is plain text should be copied as it is, trimmed of outer whitespace, and a location without any text should give its latitude and longitude. A long press must not open the map. Tapping and the bubble stay as they are.

The received location bubble has two outlets for its text today. In convert the name and address go into the labels tv_chatitem_localname and tv_chatitem_localdes, and in onClick the same two values go to MapActivity as companyname and companyaddress. Neither gives the user anything to paste elsewhere. An address is exactly the kind of text people want to carry into another app, so a copy action belongs to this row's own job.

A long press is the natural gesture, because the tap is already taken by the map. The provider base class this file extends has a long press hook with the same parameters as onClick, returning a boolean, so I override that and attach no listener of my own in convert. Binding a listener there would mean setting it again on every bind and working out the message for the row by hand, while the hook hands me the message directly.

The return value matters. Android treats a long press that nobody consumes as a candidate for an ordinary click when the finger lifts, so a press held on this row today probably ends in the map opening. Returning true consumes the press, and the user gets the copied text and stays in the chat.

What to copy follows from how the description is read. descMap gives a map when the text parses as a JSON object and null when GsonToMaps throws a JsonParseException. Both convert and onClick then repeat the same choice inline: the raw description stands in for the name when the map is null, and the address is null in that case. The copy action needs that choice a third time, and three copies of it could drift apart, so that what is pasted no longer matches what the bubble shows.

I therefore move the choice into two small helpers, placeName and placeAddress, and let the labels, the intent extras and the copied text all use them. The expressions are the same ones as before, including the casts to String, so the labels and the extras receive the same values for every description. I keep descMap as it is, since its contract of a map or null is just what the helpers need.

The text itself is put together in placeText. It takes the location element of the pressed message, adds the name and then the address, each on its own line, and skips whichever is null or blank. Skipping matters because a missing address would otherwise leave a dangling line break or, worse, the literal word null in the pasted text. Each part is trimmed at its ends, which is harmless for a place name and keeps stray whitespace out of the clipboard.

Take a message at latitude 31.2 and longitude 121.5 whose description is {"name":"North Gate","address":"12 Canal Road"}. Under the present lines the labels read North Gate and 12 Canal Road, a tap sends those same strings to MapActivity, and nothing reaches the clipboard whatever the user does. With the new lines the labels and the extras are identical, and a long press puts North Gate, a line break and 12 Canal Road on the clipboard.

Now take the same coordinates with the description Meet at the fountain, which is not a JSON object. Assuming GsonToMaps reports that with a JsonParseException, as descMap expects, the map is null, the name label shows the whole text and the address label is cleared. The long press copies Meet at the fountain alone, with no trailing line break, because placeAddress returns null and the append helper ignores it.

The remaining case is a location with no usable text, for instance {} as the description, or one whose name and address are both blank. Copying an empty string while announcing success would be misleading, and doing nothing would look broken. The coordinates are always there on the element, so placeText falls back to them and gives 31.2,121.5 for that message. I put latitude first because that is the order people and most map search boxes expect, even though some map services take it the other way round.

I considered copying the coordinates every time, as a third line. That makes the common case worse, since most people want an address they can read and paste into a search field, and a line of numbers after it gets in the way. I also thought about opening an external map app on long press. That raises the question of which coordinate system the sender used, and nothing in these lines settles it, so plain text is the safer feature.

The handler reads its element from the message it is given and does not write the latitude and longitude fields that onClick assigns. Those are shared by every row this provider handles, so building the text from them would risk copying another row's position. Keeping placeText static makes that mistake impossible.

For feedback I show a short toast in Chinese, written inline. A string resource would be tidier, but it would pull another file into a small change. Newer Android versions show their own clipboard notice as well, so some users see two confirmations, which I accept because older versions show none. The adapter creates this provider with the activity and the partner item, and the constructor keeps that signature, so the caller needs no change.

One thing still has to be checked outside this class. If the adapter or the chat screen sets its own item long press listener, the library probably gives that one precedence and this handler never runs. The same goes for any child view in the row layout that consumes touches itself. Neither would break anything, but the feature would be silently absent, so it is worth pressing on the map image and on the labels on a device.

A test should pin the copied text for four descriptions: both name and address, name only, plain text that is not JSON, and an object with neither. The expected results are two lines, one line, the raw text and the coordinate pair. It should also assert that onLongClick returns true and starts no activity, and that the extras sent by onClick are the same for the JSON and plain text cases as they are today.

@@ -3,15 +3,20 @@
  * tapped. convert builds the same static map URL as for sent locations, but loads it through a
  * GlideUrl that carries a Referer header. It parses the description with descMap and takes the
  * avatar from the partner item passed to the constructor. When descMap returns null because the
- * description isn't a JSON object, convert and onClick both use the raw description as the name
- * and null as the address.
+ * description isn't a JSON object, convert, onClick and onLongClick all use the raw description
+ * as the name and null as the address. A long press copies the place as plain text: the name and
+ * the address on their own lines, or the coordinates when neither has any text.
  */
 package com.syvaria.mvp.Per_Ver.adapter.imchat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -81,8 +86,8 @@
         Map maptemp=descMap(localtemp);
         // When the description isn't JSON, the whole text becomes the title and the address label
         // is cleared by setting null.
-        baseViewHolder.setText(R.id.tv_chatitem_localname,maptemp==null?localtemp:(String)maptemp.get("name"));
-        baseViewHolder.setText(R.id.tv_chatitem_localdes,maptemp==null?null:(String)maptemp.get("address"));
+        baseViewHolder.setText(R.id.tv_chatitem_localname,placeName(maptemp,localtemp));
+        baseViewHolder.setText(R.id.tv_chatitem_localdes,placeAddress(maptemp));
         // Wrapping the URL in a GlideUrl lets a Referer header go with the map request; the image
         // is then cropped and rounded like the avatar.
         GlideUrl glideUrl = new GlideUrl(mBaiduImage, new LazyHeaders.Builder()
@@ -106,11 +111,26 @@
         Intent intent=new Intent(mAct,MapActivity.class);
         intent.putExtra("latitude",String.valueOf(latitude));
         intent.putExtra("longitude",String.valueOf(longitude));
-        intent.putExtra("companyname",map==null?data.getLocationElem().getDesc():(String)map.get("name"));
-        intent.putExtra("companyaddress",map==null?null:(String)map.get("address"));
+        intent.putExtra("companyname",placeName(map,data.getLocationElem().getDesc()));
+        intent.putExtra("companyaddress",placeAddress(map));
         context.startActivity(intent);
 
 
+    }
+
+    /**
+     * Copies the pressed place to the clipboard and confirms it with a toast. Returns true so that
+     * the press is consumed here and does not open MapActivity as a tap when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(@NotNull BaseViewHolder helper, @NotNull View view, V2TIMMessage data, int position) {
+        // The text comes from the pressed message, not from the latitude and longitude fields,
+        // which may belong to another row.
+        String text=placeText(data.getLocationElem());
+        ClipboardManager clipboard=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location",text));
+        Toast.makeText(getContext(),"位置已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -139,4 +159,49 @@
         }
     }
 
+    /**
+     * The name to show for a place: the "name" entry, or the whole description when descMap gave
+     * null for it.
+     */
+    private static String placeName(Map map, String desc) {
+        return map==null?desc:(String)map.get("name");
+    }
+
+    /**
+     * The address to show for a place, or null when descMap gave null for its description.
+     */
+    private static String placeAddress(Map map) {
+        return map==null?null:(String)map.get("address");
+    }
+
+    /**
+     * The place as plain text for the clipboard: name and address on their own lines, leaving out
+     * a blank one, or "latitude,longitude" when both are blank.
+     */
+    private static String placeText(V2TIMLocationElem elem) {
+        String desc=elem.getDesc();
+        Map map=descMap(desc);
+        StringBuilder text=new StringBuilder();
+        appendLine(text,placeName(map,desc));
+        appendLine(text,placeAddress(map));
+        if (text.length()==0) {
+            return elem.getLatitude()+","+elem.getLongitude();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed line to the text, on a new line if there is text already. A null or blank
+     * line adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line==null||line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length()>0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
 }
